The control panel lets the user press buttons whose action makes no sense at that moment. Pausa and Paso work before anything has started. Empieza works before any radius has been applied. After Gráfica stops the thread, the pause button still reads "Pausa". The radius field and slider stay live during a run, so they can show a radius that is not the one in use. A non-numeric radius makes Inicio throw after it has already messaged the thread, and a radius such as 0 is accepted.

The panel should instead behave as a small state machine: only the buttons that fit the current state are usable. The radius should be checked before anything is sent, and a status line should say what is happening and why an input was refused.

Today each button handler in the applet sets the pieces of UI state it happens to care about and ignores the rest. btnEmpieza_actionPerformed enables btnPausa and btnPaso and resets the pause label. btnPausa_actionPerformed flips the label and bPausa. btnPaso_actionPerformed forces "Continua". btnGrafica_actionPerformed sends 0 to the thread and touches no button at all. btnInicio_actionPerformed enables btnEmpieza. Nothing in jbInit disables anything, so at start-up every button is live. The whole UI state is spread over four handlers, and some combinations leave it contradictory.

The clearest contradiction is Gráfica. It sends 0, which is the same stop message that Pausa and Inicio send, yet btnPausa keeps reading "  Pausa  " and bPausa stays true. The next press of that button sends 0 again and only then flips to "Continua", so the user has to click twice to resume. Pausa and Paso are also usable before Empieza has ever run. Paso sends 1 to a thread that has nothing set up, and it leaves the label at "Continua" with nothing to continue.

The radius has two separate problems. In btnInicio_actionPerformed, hilo.putMsg(0) and btnEmpieza.setEnabled(true) run before Double.valueOf parses textRadio. Text like "abc" therefore stops the thread, enables Empieza, and then throws a NumberFormatException out of the listener, leaving radio1 and the canvas untouched. A numeric but absurd value such as "0" or "-3" parses fine and goes straight to canvas.setInicio as 0.0 or a negative metre value. The second problem is that the field and the scrollbar stay active while the thread runs. Moving the slider during a run rewrites textRadio to a value that is not applied until the next Inicio, so the panel misreports the ring being simulated.

I want one method that owns the whole control state, and I'll call it ponEstado. It takes one of four states: SIN_INICIO, LISTO, EN_MARCHA and EN_PAUSA. SIN_INICIO means no radius has been applied yet. LISTO means a radius is applied and the thread is stopped. EN_MARCHA means the thread runs. EN_PAUSA means it is stopped in the middle of a measurement. For each state, ponEstado sets the enabled flag of Pausa and Paso, the pause label together with bPausa, whether the radius can be edited, and a status line. Every handler then sends its message and names the state it leads to, instead of repeating setEnabled and setLabel calls. Because the label and bPausa are always set together in one place, they can no longer drift apart.

The code suggests two alternatives, and I reject both. One is to patch each handler, for instance adding the label reset to btnGrafica_actionPerformed. That fixes one case but leaves the rule scattered, and the next button would repeat the mistake. The other is to drive everything from bPausa alone. A boolean cannot tell "never started" from "stopped after a graph" from "paused mid-run", and those three need different buttons. An explicit state field, estado, costs four constants and states the rules directly.

btnEmpieza needs care. The fact that Inicio explicitly enables it strongly suggests that something else disables it, probably Hilo at the end of a run. So ponEstado only touches btnEmpieza in SIN_INICIO, where it is disabled, and in LISTO, where it is enabled. EN_MARCHA and EN_PAUSA leave it however the thread or earlier code left it. That way the state method does not fight whatever the thread does with it. This still has to be checked against Hilo, but it is the least intrusive choice.

The labels themselves must not change. Accion compares the action command with "Empieza", "Borrar", "Inicio", "Gráfica" and "Paso", and sends everything else to btnPausa_actionPerformed. That else branch relies on the pause button reading exactly "  Pausa  " or "Continua". So ponEstado uses those two strings verbatim, and btnPausa_actionPerformed keeps branching on bPausa, which ponEstado keeps in step with the label. The order of messages to the thread stays as it is: pausing still sends 0, resuming and Empieza send 2, Paso sends 1, and Gráfica and Inicio send 0.

For the radius I'll add a helper, leeRadio. It parses textRadio and accepts only values between the scrollbar's minimum and maximum divided by 10. With setMinimum(5) and setMaximum(50) in jbInit, that is 0.5 to 5.0 cm, the range the slider comment already promises. I take the bounds from sbRadio itself rather than hard-coding them, so the two cannot disagree. The check is written as a negated "inside the range" test so that NaN is rejected too, because Double.valueOf accepts the text "NaN". On failure it writes a message to the status line, puts radio1 back into the field, and returns NaN. btnInicio_actionPerformed calls it first and returns before putMsg(0) if the value is bad, so a typo no longer stops the thread or enables anything.

Take the field reading "abc" with radio1 at 1.5. Today the thread gets 0, Empieza is enabled, and a NumberFormatException escapes. Afterwards nothing is sent, the field is reset to "1.5", and the status line reads "Radio no válido: debe estar entre 0.5 y 5.0 cm". Now take "2.0" after a previous 1.5. Today it clears the data, stores 2.0 and calls setInicio(0.02). Afterwards it does the same, and it also moves the slider to 20 and moves to LISTO, whose status line reads "Radio 2.0 cm. Pulse Empieza". Entering "0" today reaches setInicio(0.0); afterwards it is refused with the same message as "abc".

While the state is EN_MARCHA or EN_PAUSA, ponEstado makes textRadio non-editable, disables sbRadio, and writes radio1 back into both. The locked controls then always show the radius that is actually in use. An edit made in LISTO but never applied with Inicio is also put back as soon as Empieza is pressed, instead of lingering as a misleading value. Inicio stays enabled in every state, because it is the way to stop a run and return to LISTO with a new radius. Borrar does not change state, since it only clears data. That matters because Inicio calls it when the radius changes.

The transitions are as follows. Gráfica sends 0 and moves to LISTO, unless nothing has been applied yet, in which case it stays in SIN_INICIO. The pause button then correctly becomes unavailable instead of offering "Pausa" on a stopped thread. Paso sends 1 and moves to EN_PAUSA, which sets "Continua", as the present code does. Pausa moves between EN_MARCHA and EN_PAUSA. jbInit calls ponEstado(SIN_INICIO) just before hilo.start(), so the applet opens with only Inicio, the slider, the field, Gráfica and Borrar usable.

The status line is a Label placed in the free North slot of Panel2. That panel already holds panel1 at West, the scrollbar at Center and Panel14 at East, so no other layout moves. Moving the slider in a stopped state also updates the status line when the slider value differs from radio1, reminding the user that Inicio applies it. The slider handler still writes valor/10. into the field exactly as before.

A test, or a manual check if the applet is not easy to drive, should pin down the following. Right after init, Pausa, Paso and Empieza are disabled. Inicio with "abc", "0", "5.1" or "NaN" sends nothing and restores radio1. Inicio followed by Empieza leaves Pausa and Paso enabled and the radius locked. Pausa then shows "Continua" with bPausa false, and pressing it again shows "  Pausa  " and sends 2. Gráfica during a run leaves Pausa and Paso disabled with the label reset. Paso always ends in EN_PAUSA. The class comment and the bPausa comment need updating to say that ponEstado now owns these flags.

@@ -5,6 +5,12 @@
  * and pausing, 2 from Empieza and resuming, and 1 from Paso. They also update the canvas and the
  * data text area. bPausa records which label the pause button shows, radio1 remembers the last
  * radius applied, and the scrollbar writes its value in tenths into the radius field.
+ *
+ * Which controls are usable is decided in one place, ponEstado, from four states: SIN_INICIO (no
+ * radius applied yet), LISTO (radius applied, thread stopped), EN_MARCHA and EN_PAUSA. While the
+ * thread runs or is paused the radius cannot be edited. The radius typed in the field is checked
+ * by leeRadio before Inicio sends anything to the thread, and lEstado shows the current state or
+ * why an input was refused.
  */
 package tallavex;
 
@@ -53,7 +59,7 @@
   Button btnPaso = new Button();
    /**
     * True while the pause button reads "  Pausa  ", so a press stops the thread; false while it
-    * reads "Continua", so a press resumes it.
+    * reads "Continua", so a press resumes it. ponEstado always sets it together with the label.
     */
    boolean bPausa = true;
   Button btnInicio = new Button();
@@ -65,6 +71,14 @@
     * textRadio and the scrollbar value 15 divided by 10.
     */
    double radio1 = 1.5;
+   /** States of the simulation controls, applied by ponEstado. */
+   static final int SIN_INICIO = 0; // aún no se ha aplicado ningún radio
+   static final int LISTO = 1;      // radio aplicado, hilo parado
+   static final int EN_MARCHA = 2;  // hilo en marcha
+   static final int EN_PAUSA = 3;   // hilo detenido a mitad de una medida
+   /** Current state; only ponEstado changes it. */
+   int estado = SIN_INICIO;
+  Label lEstado = new Label(); // Línea de estado y avisos
 
   public void init() {
     try  { jbInit(); }
@@ -108,6 +122,8 @@
     tDatos.setColumns( 10 );
     panel1.setLayout( flowLayout2 );
     label1.setText( "Radio anillo (cm)" );
+    lEstado.setAlignment( Label.LEFT );
+    lEstado.setBackground( Color.lightGray );
     flowLayout2.setAlignment( FlowLayout.RIGHT );
     flowLayout2.setVgap( 1 );
     tDatos.setRows( 10 );
@@ -136,6 +152,7 @@
     panel1.add( label1, null );
     panel1.add( textRadio, null );
     Panel2.add( sbRadio, "Center" ); // AJUSTA EL RADIO DEL ANILLO
+    Panel2.add( lEstado, "North" ); // ESTADO Y AVISOS
     sbRadio.setMaximum( 50 );
     sbRadio.addAdjustmentListener( new AdjustmentListener() {
       public void adjustmentValueChanged( AdjustmentEvent e ) {
@@ -155,6 +172,8 @@
     tracker.addImage(marca1,0);
     try { tracker.waitForID(0); }
     catch( InterruptedException e ) { }
+    // Nothing can be started or paused until a radius has been applied with Inicio.
+    ponEstado( SIN_INICIO );
     // Started last, so the thread runs only after the canvas and every component are in place.
     hilo.start(); // Inicio del hilo de animación
     }
@@ -163,12 +182,11 @@
 
 
 void btnInicio_actionPerformed( ActionEvent e ) {
-   // The thread is sent 0 before the radius is parsed. A non-numeric field makes Double.valueOf
-   // throw after that message has been sent and the start button enabled.
+   // The radius is checked before anything is sent to the thread, so a non-numeric or out of
+   // range value leaves the thread, the data and the controls as they were.
+   double radio = leeRadio(); // radio del anillo en cm
+   if( Double.isNaN( radio )) return;
    hilo.putMsg(0);
-   btnEmpieza.setEnabled(true);
-   double radio; // radio del anillo en cm
-   radio = Double.valueOf( textRadio.getText() ).doubleValue();
    // Example: changing 1.5 to 2.0 clears the data and the canvas and stores 2.0; entering 1.5
    // again keeps the existing lines.
    if( radio1 != radio ) {
@@ -177,13 +195,12 @@
        }
    // Converts cm to metres, for example 1.5 cm becomes 0.015.
    canvas.setInicio( radio/100 ); // pasa a metros
+   sbRadio.setValue( (int)Math.round( radio*10 ));
+   ponEstado( LISTO );
    }
 
    void btnEmpieza_actionPerformed( ActionEvent e ) {
-     btnPausa.setEnabled( true );
-     btnPaso.setEnabled( true );
-     btnPausa.setLabel( "  Pausa  " );
-     bPausa = true;
+     ponEstado( EN_MARCHA );
      canvas.setNuevo();
       //  muestra los datos obtenidos
       String linea = canvas.getDistancia() + "," + canvas.getFlujo() + "\n";
@@ -196,13 +213,11 @@
      // the next action.
      if( bPausa ) {
          hilo.putMsg(0);
-         btnPausa.setLabel( "Continua" );
-         bPausa = false;
+         ponEstado( EN_PAUSA );
          }
       else {
-         btnPausa.setLabel( "  Pausa  " );
+         ponEstado( EN_MARCHA );
          hilo.putMsg(2);
-         bPausa = true;
          }
       }
 
@@ -210,12 +225,13 @@
      hilo.putMsg(1);
      // Leaves the button reading "Continua", so the next press of it sends 2 and resumes the
      // thread.
-     btnPausa.setLabel( "Continua" );
-     bPausa = false;
+     ponEstado( EN_PAUSA );
      }
 
    void btnGrafica_actionPerformed( ActionEvent e ) {
      hilo.putMsg(0);
+     // The thread is stopped, so pausing makes no sense until Empieza runs again.
+     if( estado != SIN_INICIO ) ponEstado( LISTO );
      canvas.setGrafica();
      }
 
@@ -223,6 +239,70 @@
       tDatos.setText( "" );
       canvas.borrar();
       }
+
+//============ ESTADO DE LOS CONTROLES ====================================================
+
+   /**
+    * Sets the buttons, the radius controls and the status line for the given state. btnEmpieza
+    * is only touched in SIN_INICIO and LISTO; while running or paused it is left as it is.
+    */
+   void ponEstado( int nuevo ) {
+     estado = nuevo;
+     boolean corriendo = ( nuevo == EN_MARCHA || nuevo == EN_PAUSA );
+     // El radio solo se cambia con el hilo parado; mientras corre se muestra el que está en uso
+     textRadio.setEditable( !corriendo );
+     sbRadio.setEnabled( !corriendo );
+     if( corriendo ) {
+         textRadio.setText( String.valueOf( radio1 ));
+         sbRadio.setValue( (int)Math.round( radio1*10 ));
+         }
+     btnPausa.setEnabled( corriendo );
+     btnPaso.setEnabled( corriendo );
+     // Accion sends both labels to btnPausa_actionPerformed, which branches on bPausa
+     if( nuevo == EN_PAUSA ) {
+         btnPausa.setLabel( "Continua" );
+         bPausa = false;
+         }
+      else {
+         btnPausa.setLabel( "  Pausa  " );
+         bPausa = true;
+         }
+     switch( nuevo ) {
+       case SIN_INICIO:
+         btnEmpieza.setEnabled( false );
+         lEstado.setText( "Fije el radio y pulse Inicio" );
+         break;
+       case LISTO:
+         btnEmpieza.setEnabled( true );
+         lEstado.setText( "Radio " + radio1 + " cm. Pulse Empieza" );
+         break;
+       case EN_MARCHA:
+         lEstado.setText( "En marcha" );
+         break;
+       default:
+         lEstado.setText( "En pausa. Pulse Continua o Paso" );
+       }
+     }
+
+   /**
+    * Reads the radius in cm from textRadio. Returns NaN when the text is not a number or lies
+    * outside the scrollbar range divided by 10; in that case it explains why in lEstado and puts
+    * radio1 back into the field.
+    */
+   double leeRadio() {
+     double radio;
+     double minimo = sbRadio.getMinimum()/10.;
+     double maximo = sbRadio.getMaximum()/10.;
+     try { radio = Double.valueOf( textRadio.getText() ).doubleValue(); }
+     catch( NumberFormatException ex ) { radio = Double.NaN; }
+     // Written as a negated range test so that NaN, which Double.valueOf accepts, is refused too
+     if( !( radio >= minimo && radio <= maximo )) {
+         lEstado.setText( "Radio no válido: debe estar entre " + minimo + " y " + maximo + " cm" );
+         textRadio.setText( String.valueOf( radio1 ));
+         return Double.NaN;
+         }
+     return radio;
+     }
 
    public String getAppletInfo() {
       return "(C) Autor Ficticio. Universidad Ejemplo (Tierra)";
@@ -234,5 +314,7 @@
      // Divides by 10.0 rather than by the integer 10, so a value of 23 shows as "2.3" instead of
      // "2".
      textRadio.setText( String.valueOf( valor/10. ));
+     // The new value only takes effect with Inicio
+     if( valor/10. != radio1 ) lEstado.setText( "Pulse Inicio para aplicar el radio" );
      }
 }
